The configuration reader in FileConfig mangles values. Every line is split on both '=' and spaces, and only the second piece is kept. A JDBC URL with query parameters such as `charSet=UTF8`, or a password containing a space or '=', is silently cut short, and the connection then fails for no visible reason.

Also, a section header other than `[local]` or `[dbmslocal]` is ignored, but the keys under it are still stored in whichever section came before it.

Values should be read whole, and keys under unknown sections should be ignored. Files that parse correctly today must give the same properties.

Today `initfile` reads the file line by line and feeds each line to a `StringTokenizer` with the delimiter set `"= "`. Both the equals sign and the space act as separators, and runs of them collapse. The first token, lowercased, becomes the key. Only the second token becomes the value, and anything after it is dropped without a word. A line with a single token is checked against `[local]` and `[dbmslocal]`. If it matches neither, the loop just continues.

That tokenizing is the root of the problem. The value is not "the rest of the line" but "the next run of characters that holds no space and no '='". For the default file written by `openfile` this happens to work. The URL there has no spaces and no '=', and `local = off` or `user = dbuser` are single words. It breaks as soon as someone edits the file with a real-world value. Take `url = jdbc:interbase://host/db?charSet=UTF8`. The tokens are `url`, `jdbc:interbase://host/db?charSet` and `UTF8`, so the stored URL is missing its parameter. With `password = my secret` the password becomes `my`. Nothing signals the loss, and the driver later gets a connection string or credentials that were never in the file.

The section handling has a second flaw. `state` only changes on the two known headers. Take a file with `[dbmslocal]`, then `[remote]`, then `user = other`. The `[remote]` line is skipped, `state` is still 2, and `user` overwrites the real value in `pdbmslocal`. A header written with inner spaces, like `[ local ]`, fares worse still. It splits into the tokens `[`, `local` and `]`, which is stored as a key `[` with value `local`. The state does not change at all.

Any fix must keep what callers get today. The driver asks `getLocal().getProperty("local", "off")` and compares it with `"on"`, then reads the driver, URL, user and password from `getDBMSLocal()`. Keys must stay lowercased and values must keep their case. A file that parses correctly now must give the same property sets.

I am replacing the tokenizer with a direct split of the trimmed line. A line that starts with `[` and ends with `]` is a header. I take the text between the brackets, trim it and lowercase it. `local` sets state 1, `dbmslocal` sets state 2, and anything else sets state 0. The existing switch has no case for 0, so keys under an unknown section simply fall through and are not stored anywhere. I prefer this to keeping a separate "skip" flag. The switch already expresses "only these two states store values", and a third state value reuses that.

For key lines the separator is the first '='. The key is everything before it, trimmed and lowercased. The value is everything after it, trimmed. Only the first '=' splits, so later '=' characters and inner spaces stay in the value. The old delimiter set also let a bare space act as the separator, so a line like `local on` currently gives `local` = `on`. I don't want to break files that rely on that by accident. So when a line has no '=' at all, I fall back to the first space. That keeps `local on` working, and the rest of such a line also stays whole. A line with neither separator has nothing to store and is skipped. Before, a single-token line that was not a known header was skipped too. Blank lines become empty strings after trimming, find no separator, and are skipped as before.

Empty pieces need a decision. Before, `password =` gave one token, was tested as a header, and was skipped, so the key was absent rather than empty. I keep that. If the trimmed key or the trimmed value is empty, the line is skipped. So `getProperty` with a default still returns the default, as it does now. A line starting with '=', such as `=x`, has an empty key and is skipped; before, it gave the single token `x` and was skipped as well.

Some cases do change, and each matches the intent. `user = dbuser extra` now gives `dbuser extra` rather than `dbuser`. `[ Local ]` now switches to the local section instead of storing junk. A doubled separator, as in `key==x`, now gives the value `=x` where the tokenizer swallowed both signs. I accept that, because only the first '=' is treated as the separator. `[local] extra` does not end with `]`, so it goes down the key path and splits at the space: key `[local]`, value `extra`, just as before.

I also change the loop condition. `d.available()>0` was used as the end-of-file test. `available` is only an estimate of what can be read without blocking, not a promise about end of stream. `readLine` returning null is the real signal. So the loop reads `(strline = d.readLine()) != null`, which also protects `trim` from a null line. I keep `DataInputStream.readLine` rather than moving to a reader. It maps bytes straight to characters, and a switch to the platform charset could alter non-ASCII passwords that work today.

Some housekeeping follows. A new `int sep` holds the separator index. The switch moves one level out, since the enclosing `countTokens` block no longer exists. The `StringTokenizer` import is no longer needed, so it goes. A short comment above `initfile` states the line format, so the next editor knows values are taken whole and unknown sections are skipped. `openfile` and the default file contents stay untouched. That file parses to exactly the same values under the new rules: `local` = `off`, and the driver, URL, user and password as written.

A test should pin down several cases. A URL containing '=' keeps its full text. A value with inner spaces survives. `local = off` and `local on` both give `off`/`on` in `getLocal()`. Keys under `[remote]` leave `pdbmslocal` unchanged. `[DBMSLocal]` and `[ dbmslocal ]` both select the DBMS section. `password =` leaves the key absent. Finally, reading the freshly written default file yields the same five entries as now.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 //------------------------------------------------------------------------------------
 public class FileConfig{
@@ -22,43 +21,56 @@
 	}
 	
 	//-----------------------------------------------------------------------
+	// Lines are "key = value": the key is everything before the first '='
+	// (or the first space when there is no '='), the value is the rest of
+	// the line, both trimmed. Keys under unknown [sections] are skipped.
 	void initfile()throws IOException {
 		
 		FileInputStream f = null;
 		String tokena = null,tokenb = null;
 		String strline;
 		int state = 1;
+		int sep;
 		
 		f = openfile(fileIn);
 		DataInputStream d = new DataInputStream(f);
 		
 		if (d != null) {
-			while (d.available()>0) {
-				strline = d.readLine();
-				StringTokenizer st = new StringTokenizer(strline,"= ");
+			while ((strline = d.readLine()) != null) {
+				strline = strline.trim();
 				
-				if (st.countTokens() > 0) {
-					tokena = st.nextToken().toLowerCase();
-					if (st.countTokens() == 0) {
-						if (tokena.equals("[local]")) {
-							state = 1;
-							continue;
-						} else if (tokena.equals("[dbmslocal]")) {
-							state = 2;
-							continue;
-						}							
-						continue;						
+				if (strline.startsWith("[") && strline.endsWith("]")) {
+					tokena = strline.substring(1, strline.length() - 1).trim().toLowerCase();
+					if (tokena.equals("local")) {
+						state = 1;
+					} else if (tokena.equals("dbmslocal")) {
+						state = 2;
+					} else {
+						state = 0;
 					}
-					tokenb = st.nextToken();
+					continue;
+				}
+				
+				sep = strline.indexOf('=');
+				if (sep < 0) {
+					sep = strline.indexOf(' ');
+				}
+				if (sep < 0) {
+					continue;
+				}
+				tokena = strline.substring(0, sep).trim().toLowerCase();
+				tokenb = strline.substring(sep + 1).trim();
+				if (tokena.length() == 0 || tokenb.length() == 0) {
+					continue;
+				}
 										
-					switch (state) {
-						case 1:
-							plocal.put(tokena,tokenb);
-							continue;
-						case 2:
-							pdbmslocal.put(tokena,tokenb);
-							continue;
-					}
+				switch (state) {
+					case 1:
+						plocal.put(tokena,tokenb);
+						continue;
+					case 2:
+						pdbmslocal.put(tokena,tokenb);
+						continue;
 				}
 			}
 			d.close();
